When a multi-photo download stops partway, because one save fails or a request throws, trying again starts from the first photo. Every photo that already reached the gallery is fetched and saved a second time, which wastes data and probably leaves duplicates behind. A repeated attempt should carry on with only the photos still missing and report success once the whole selection is saved. This should last as long as the screen does. Picking a selection that drops some of the already saved photos should count as a fresh request, and so should downloading again after a complete success.

The batch download walks the selection in order. For each entry it calls CloudalbumOperator.getDownloadPhoto with the photo's id, then LocalFileUtil.saveImageToGallery with the title and the image source, and it breaks out at the first save that returns false. A thrown ResourceException also leaves the loop, through the catch below it. Either way, whatever was saved before that point stays saved, but nothing in the presenter records it. The only thing that survives the loop is the single boolean isSuccess.

That is the cause of the problem. The loop always begins at index 0, and the next call has no way to know how far the previous one got. The longer the selection and the later the failure, the more work is repeated, which is the wrong way round for someone on a weak connection. I can't tell from here whether the gallery helper overwrites a file with the same title or writes another copy. Even in the kinder case the image is probably transferred again, so the waste is real regardless.

Take three photos with ids p1, p2 and p3, where saving p3 returns false. Today the first call saves p1 and p2, fails on p3 and reports false. If the user tries the same three again and p3 now works, the loop saves p1, p2 and p3 and reports true. That makes six download requests, with p1 and p2 each saved twice. With the new lines the first call behaves the same but leaves p1 and p2 in mSavedPhotoIds. The second call skips both, requests and saves only p3, and reports true. That is four requests, and each photo is saved once.

The record has to live in the presenter, because the retry arrives as a separate call. A set of photo ids is enough, since the id is already what the download request is keyed on. I prefer it to remembering an index: an index only means something if the next selection has the same entries in the same order, and a selection rebuilt by tapping photos may well come back in a different order.

The harder question is when the record applies. Skipping any remembered photo in any later batch would be simplest, but it would surprise someone who deliberately picks one of those photos again. So startBatch compares the new selection with the record. If the selection still contains every remembered id, it continues the unfinished batch. If even one is absent, it is treated as a new request, the record is cleared and everything selected is downloaded.

The second example shows that rule. After the failure above, the user selects only p1. The present lines save p1 and report true. Under the new lines the selected ids are just p1, which does not cover p1 and p2, so the record is emptied, p1 is saved and true is reported, exactly as now. Selecting only p3 works out the same way: it is downloaded, and nothing needed skipping anyway.

Selecting p1 and p2 without the troublesome p3 does cover the record, so both are skipped and the batch reports true without a transfer. I think that is right, because the flag says every selected photo is saved, and they are. It does mean a skipped photo has to set isSuccess to true. Otherwise a batch in which everything is skipped would end on the initial false and look like a failure. An empty selection never enters the loop, so it still reports false as it does today.

Clearing after success matters as much as recording. Once every photo in a batch is saved there is nothing left to resume, and a later download of the same photos should really download them. The clearing belongs inside the try, straight after the loop. Were it placed after the catch blocks, isSuccess could still be true from the photo before the one that threw, and the record would be wiped at exactly the moment it is needed. Inside the try, an exception bypasses it and the saved ids stay.

I considered letting the loop carry on past a photo that returns false, so that one bad image does not hold up those behind it. I am leaving the break alone. A false may well mean the storage is full or unwritable, in which case every further photo would be requested for nothing. With resuming in place, stopping early also costs far less, since the next attempt picks up at the photo that failed.

Odd entries in the selection need care, because startBatch looks at all of them before the loop begins. Today an entry without a Photo fails only when the loop reaches it, after earlier photos have been saved. If the id collection tripped over it first, those earlier photos would no longer be saved. So the collection passes over null entries and null photos, and the loop still fails on them at the same position. The call sits inside the try, so a null list ends in the same error handling as before.

Photos with an empty id are a separate trap. If an empty id were remembered, every other photo without an id would look already saved. rememberSavedPhoto ignores such ids, so those photos are simply downloaded again on a retry, as happens now. I also return a copy of the record from startBatch instead of the live set, so a photo listed twice in one new batch is still saved twice and the loop is not affected by its own additions.

Batches run on io threads, and two calls could in principle overlap, so a bare HashSet shared between them would be unsafe. The three small helpers are synchronized and are the only code that touches the field. An overlap can at worst lose part of the record, which leads to a photo being saved again, never to an unsaved photo being taken for saved. No lock is held during a download.

The record is deliberately kept in memory only. The activity creates its own presenter and calls onDestroy on it, so the memory ends with the screen, which fits the idea of trying again from the same place. One limit follows: if the user removes a saved image from the gallery between the two attempts, the resumed batch will not notice and will skip it. After that batch completes the record is gone, and another download fetches it. Checking the gallery itself would need support from the file helper, and that seems out of proportion here.

Tests should pin down the three-photo case with p3 failing once, counting one save each for p1 and p2 across both calls and a final true. A second should throw a ResourceException on p3 in place of a false save and expect the same resume. Others should cover a narrower selection after a failure, which downloads afresh, a repeat after full success, which saves everything again, and a retry made up entirely of saved photos, which reports true. An empty selection must still report false, and an entry with no Photo must still fail only after the photos ahead of it are saved.

@@ -7,6 +7,8 @@
  * loading state. Both the error handler and the success handler clear these again. Every
  * subscription joins one CompositeSubscription created in the constructor, and onDestroy
  * unsubscribes that composite, so results stop reaching the View once the screen is gone.
+ * A batch download that stops partway is remembered for the life of the presenter, so that trying
+ * it again saves only the photos still missing.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -29,7 +31,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,8 +43,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Every method here returns at once. Its work finishes later on the io thread, and its outcome
- * comes back through View callbacks on the main thread.
+ * Every public method here returns at once. Its work finishes later on the io thread, and its
+ * outcome comes back through View callbacks on the main thread.
  */
 public class CloudalbumPhotoListPresenterImpl implements CloudalbumPhotoListPresenter {
     /**
@@ -54,6 +58,13 @@
      * unsubscribed is unsubscribed immediately.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Ids of the photos saved so far by a multiDownloadPhoto batch that has not completed, so that
+     * trying the batch again does not save them twice. It is emptied once a batch completes.
+     * Batches run on io threads, so only the synchronized helpers at the end of this class may
+     * touch it.
+     */
+    private final Set<String> mSavedPhotoIds = new HashSet<>();
 
     public CloudalbumPhotoListPresenterImpl(View pView) {
         mView = pView;
@@ -330,12 +341,20 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean isSuccess = false;
                 try {
+                    // Photos already saved by the unfinished batch that this call resumes. Empty
+                    // when the call starts a new batch.
+                    Set<String> idsToSkip = startBatch(selectList);
                     // Downloads and saves photos one at a time in selection order. The loop stops
                     // at the first save that returns false, so later photos are not attempted and
                     // false is reported. An empty selection skips the loop and reports the initial
                     // false.
                     for (int i = 0; i < selectList.size(); i++) {
                         final Photo photo = selectList.get(i).getPhoto();
+                        if (idsToSkip.contains(photo.getPhotoId())) {
+                            // Counts as saved, so a batch with nothing left to do reports true.
+                            isSuccess = true;
+                            continue;
+                        }
                         CloudalbumOperator.getDownloadPhoto(photo.getPhotoId());
                         // Writes the image from the photo's src to the gallery under the photo's
                         // title. The boolean this returns decides whether the loop continues.
@@ -343,6 +362,12 @@
                         if (!isSuccess) {
                             break;
                         }
+                        rememberSavedPhoto(photo.getPhotoId());
+                    }
+                    // Must stay inside the try: after an exception isSuccess can still be true
+                    // from the previous photo, and the record is then needed for the next attempt.
+                    if (isSuccess) {
+                        forgetSavedPhotos();
                     }
                 } catch (ResourceException e) {
                     e.printStackTrace();
@@ -374,7 +399,7 @@
                     public void onNext(Boolean isSuccess) {
                         mView.cleanPending();
                         // The whole batch produces a single flag. True means every selected photo
-                        // was saved.
+                        // was saved, either by this call or by the unfinished batch it resumed.
                         mView.setMultDownloadDone(isSuccess);
                     }
                 });
@@ -491,4 +516,44 @@
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
 
+    /**
+     * Opens a download batch and returns the ids it can skip. A selection that still contains
+     * every remembered photo resumes the unfinished batch. Any other selection is a new request,
+     * so the record is dropped and nothing is skipped.
+     */
+    private synchronized Set<String> startBatch(List<PhotoExt> selectList) {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            PhotoExt photoExt = selectList.get(i);
+            // Entries without a Photo are left for the download loop to fail on, after the photos
+            // ahead of them have been saved.
+            if (photoExt != null && photoExt.getPhoto() != null) {
+                selectedIds.add(photoExt.getPhoto().getPhotoId());
+            }
+        }
+        if (!selectedIds.containsAll(mSavedPhotoIds)) {
+            mSavedPhotoIds.clear();
+        }
+        // A copy, so that photos saved by the new batch do not change what it skips.
+        return new HashSet<>(mSavedPhotoIds);
+    }
+
+    /**
+     * Records one saved photo of the running batch. An empty id is ignored, because it would make
+     * every other photo without an id look saved.
+     */
+    private synchronized void rememberSavedPhoto(String photoId) {
+        if (!TextUtils.isEmpty(photoId)) {
+            mSavedPhotoIds.add(photoId);
+        }
+    }
+
+    /**
+     * Drops the record once a batch is complete, so that downloading the same photos again saves
+     * all of them.
+     */
+    private synchronized void forgetSavedPhotos() {
+        mSavedPhotoIds.clear();
+    }
+
 }
